The PayPal checkout request carries the store-credit available and applied amounts only as text. Every caller has to format and round the money values itself before setting them, and has to parse the strings back when it wants to compute with them. That invites inconsistent output such as "5", "5.0" or "12.345" depending on the caller. I want a way to set and read these two amounts as decimal numbers, rounded consistently to cents. The existing text setters and getters, and the JSON the object produces, must keep working exactly as they do now.

Today the class keeps `storeCreditAvailable` and `storeCreditApplied` as plain `String` fields, serialized by Gson under "StoreCreditAvailable" and "StoreCreditApplied". The comment above them states the problem directly. The amounts travel as strings, so any formatting or rounding must happen before the setters are called. Each setter copies whatever text it receives into the field, and each getter hands the same text back. The class gives no help with the fact that these are money values.

Because of that, every checkout screen that fills in store credit has to repeat the same conversion. If one caller passes `BigDecimal.toString()`, another passes a formatted double and a third passes raw user input, the request body ends up with differently shaped numbers for the same concept. Reading the values back for arithmetic, such as comparing applied against available, means each caller writes its own parsing code as well.

I want a typed path next to the existing text path. I will add `setStoreCreditAvailableAmount(BigDecimal)` and `setStoreCreditAppliedAmount(BigDecimal)`. They round to a fixed scale and store the resulting plain decimal text in the same private fields. I will also add `getStoreCreditAvailableAmount()` and `getStoreCreditAppliedAmount()`, which parse the stored text back into a `BigDecimal`. Both directions go through one private static helper each, `formatAmount` and `parseAmount`, so the two amounts cannot drift apart in behaviour.

I am deliberately not overloading `setStoreCreditApplied` and `setStoreCreditAvailable` with a `BigDecimal` parameter, even though the existing names suggest it. A caller that currently passes a literal `null` to either setter would stop compiling, because the call would become ambiguous between `String` and `BigDecimal`. Distinct names keep every current call site unchanged. I am also not changing the field types. Gson writes the fields as they are, and turning them into numbers would change the JSON from strings to numeric values, which the server probably does not expect.

The scale goes into a `private static final int AMOUNT_SCALE = 2` next to `serialVersionUID`. Gson skips static fields by default, so the constant never appears in the request body and the JSON is unchanged. Two places matches the usual currency precision for store credit. I round with `RoundingMode.HALF_UP` because that is the conventional rule for money, and I call `toPlainString()` so the output can never be exponent notation. After `setScale(2)` that mostly cannot happen anyway, but `toPlainString()` guarantees it regardless of how the caller built the value. A caller that needs a different format still has the original string setters, which stay exactly as they are.

Here is an example. A caller holding `new BigDecimal("12.345")` today has to turn it into text itself; if it passes `toString()`, the request carries "12.345". With the new setter, `setStoreCreditAppliedAmount(new BigDecimal("12.345"))` stores "12.35". A value like `new BigDecimal("5")` becomes "5.00". A value built as `new BigDecimal("1E+1")` would give "1E+1" from `toString()`, but the new setter stores "10.00".

Going the other way, if the field holds "12.35", `getStoreCreditAppliedAmount()` returns 12.35 as a `BigDecimal`. Parsing trims surrounding whitespace first, so " 3.5 " set through the string setter reads back as 3.5.

Null handling needs care. Passing `null` to a new setter stores `null`, just as the string setter does today. Gson's default settings then omit the key, so "clear this amount" means the same thing on both paths. On the read side, a `null` or blank field returns `null` instead of throwing, because an unset amount is a normal state for a request being built up. Text that is not a decimal number, for instance "abc" set through the string setter, makes the amount getter throw `NumberFormatException`. I prefer that to silently returning `null`, since it points straight at a caller that put garbage into a money field. I will state this in the getters' Javadoc.

I am not adding any range checks. Negative or zero amounts pass through unchanged, matching the rest of the class, which validates none of its values. Whether applied may exceed available is a business rule for the checkout flow, not for this request body.

The existing comment above the store-credit fields would become misleading, because it says formatting must always be done before the setters are called. I will rewrite it to say that the string setters send text unchanged, and that the `BigDecimal` setters round to `AMOUNT_SCALE` places, half up, and write plain decimal text. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the class stays `Serializable` because no instance fields are added.

Nothing else in the class changes. The cart activity's current calls to set email, password, confirm password and payment info are untouched, and so are all the other getters and setters. The helpers are static and private, so they add nothing to the public surface beyond the four amount accessors.

A test should pin down several behaviours. Rounding: "12.345" becomes "12.35" and "12.344" becomes "12.34". Padding: "5" becomes "5.00". Plain output: "1E+1" becomes "10.00". A null passed to a new setter should leave the field null and keep the key out of Gson's output. A round trip through the string setter and the amount getter, including surrounding whitespace, should work, a blank string should read back as null, and malformed text should throw `NumberFormatException`. Finally, the test should confirm that serializing an instance produces no "AMOUNT_SCALE" key, and that values set through the string setters are written byte for byte as before.

@@ -10,11 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaypalCheckout implements Serializable{
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places used when a store-credit amount is given as a BigDecimal. Being
+     * static, it is never written by Gson.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * These three nested objects are public, so callers can set them directly or through the
      * setters; both routes write the same field.
      */
@@ -80,8 +88,9 @@
     private String relatedProducts;
 
     /**
-     * Store-credit amounts travel as strings, so any formatting or rounding must be done before
-     * the setters are called.
+     * Store-credit amounts travel as strings. The String setters send the text unchanged, so any
+     * formatting must be done by the caller; the BigDecimal setters round to AMOUNT_SCALE places
+     * (half up) and write the plain decimal text instead.
      */
     @SerializedName("StoreCreditAvailable")
     private String storeCreditAvailable;
@@ -152,10 +161,28 @@
         return storeCreditApplied;
     }
 
+    /**
+     * Returns the applied store credit as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getStoreCreditAppliedAmount() {
+        return parseAmount(storeCreditApplied);
+    }
+
     public String getStoreCreditAvailable() {
         return storeCreditAvailable;
     }
 
+    /**
+     * Returns the available store credit as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getStoreCreditAvailableAmount() {
+        return parseAmount(storeCreditAvailable);
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -216,7 +243,37 @@
         this.storeCreditApplied = storeCreditApplied;
     }
 
+    /**
+     * Sets the applied store credit from a number, rounded half up to AMOUNT_SCALE places. A null
+     * amount clears the field.
+     */
+    public void setStoreCreditAppliedAmount(BigDecimal amount) {
+        this.storeCreditApplied = formatAmount(amount);
+    }
+
     public void setStoreCreditAvailable(String storeCreditAvailable) {
         this.storeCreditAvailable = storeCreditAvailable;
     }
+
+    /**
+     * Sets the available store credit from a number, rounded half up to AMOUNT_SCALE places. A
+     * null amount clears the field.
+     */
+    public void setStoreCreditAvailableAmount(BigDecimal amount) {
+        this.storeCreditAvailable = formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
